Closing the update screen does not stop the update. The download carries on in the background, uses the user's data to the last byte, and then the system installer appears over whatever the user is doing by that time. If the screen is recreated partway through, the old download keeps running beside the new one and writes to the same file.

Once the update screen is gone, its download should stop and it should not open the installer. Merely switching to another app while the screen still exists should not interrupt anything, and an update left to finish should behave as it does today.

The download runs on a plain thread started from onCreate, and nothing ties that thread to the life of the activity. Its loop has a single exit condition, read returning -1, so the only things that end it early are an exception or the process dying. Pressing Back destroys the screen, but the thread holds a reference to the activity and carries on. When it finishes, startActivity still fires with FLAG_ACTIVITY_NEW_TASK, so the installer arrives long after the user walked away.

Recreation is the nastier case. A new instance goes through onCreate again and calls startDownload for the same url, while the old thread still has its own stream to the same target. A FileOutputStream opened on an existing path truncates it, so if the old request is slow to answer and opens the file second, it wipes what the new one has already written. Whether rotation gets here depends on how the manifest treats configuration changes, which still has to be checked, but the system can recreate an activity for other reasons too.

The natural signal is onDestroy. I considered onPause or onStop, but those also run when the user presses Home or glances at another app, and stopping a long download for that would be a step backwards. A volatile boolean called cancelled is enough: the main thread writes it once, the download thread reads it, and it never goes back to false because a recreated activity is a new object with its own field. Interrupting the thread is less useful, since a blocking socket read generally ignores an interrupt.

Leaving the loop is not sufficient by itself. With this HTTP client, closing the content stream of a response of known length normally reads the rest of the body so that the connection can be reused. A bare return would therefore let the finally block download the remainder anyway. Calling abort on the request first drops the connection. I call it from the download thread and not from onDestroy, because closing a secure connection can itself count as network work, which Android forbids on the main thread. The cost is that a stalled read is only noticed when it returns or fails.

The flag needs looking at in three places. The first is right after execute returns, before the target file is opened, which covers a screen closed while the server is still being contacted. The second is inside the loop, after a read and before the write, so a chunk that arrives late is dropped. The third is directly before startActivity, because preparing the install includes fetching a checksum, and that takes long enough for someone to leave.

Take a body of 3272 bytes read in full 1024-byte buffers, with the screen closed after two chunks are written. Today the loop goes on with 1024 and then 200 bytes, the file reaches 3272, and the installer opens. With the check, the third read returns 1024, cancelled is true, the request is aborted and the file stays at 2048 bytes. If the screen is closed while the checksum is being fetched instead, the file is already complete; today the installer still appears, and afterwards the method returns just before startActivity.

I leave the partial file where it is. Deleting it looks tidy, but after a recreation the new instance may already have opened the same path, and the old thread would then remove the file the new one is filling. The next download truncates it in any case. I also do not interrupt install preparation once it has begun; only opening the installer is held back. The overview comment says the thread goes on to install when the stream ends, so it should mention the early stop as well.

Tests should use a stream the test can hold between chunks. Destroying the activity after the second chunk must leave 2048 bytes, an aborted request and no started intent. Destroying it before the response arrives must leave an existing target file untouched. Destroying it during the checksum request must start no intent. Stopping without destroying must still write all 3272 bytes and open the installer once.

@@ -2,7 +2,8 @@
  * Activity that downloads and installs an app update. onCreate reads the url, inc_update and
  * version extras, then starts a background thread. That thread streams the HTTP body to apkPath
  * for a full update or to patchPath for an incremental one, posting progress to the ProgressBar as
- * it goes. When the stream ends, the same thread calls installApk. installApk applies the patch if
+ * it goes. When the stream ends, the same thread calls installApk. Destroying the activity stops the
+ * download, and the installer is then not opened. installApk applies the patch if
  * needed, fetches a checksum from the server, calls CommonUtils.fileSha1 on the APK and opens the
  * system installer.
  */
@@ -53,6 +54,12 @@
      */
     private int downloadedBytes = 0;
     private boolean incUpdate = false;
+    /**
+     * Set on the main thread when the activity is destroyed and read by the download thread, hence
+     * volatile. It never goes back to false: a recreated activity is a new object with its own
+     * flag and its own download.
+     */
+    private volatile boolean cancelled = false;
     private String version = "";
     /**
      * Created with the activity, so it is bound to the main thread's looper and posted runnables
@@ -85,6 +92,18 @@
         // is not equal to "", so it goes on to startDownload.
         if ("".equals(url)) finish();
         else startDownload(this.url);
+    }
+
+    /**
+     * Tells the download thread to stop. Going to the background only pauses or stops the
+     * activity, so the download goes on in that case.
+     */
+    @Override
+    protected void onDestroy() {
+        // Only the flag is set here. The download thread aborts the request itself, because closing
+        // a connection may count as network I/O, which is forbidden on the main thread.
+        cancelled = true;
+        super.onDestroy();
     }
     
     /**
@@ -142,6 +161,12 @@
                 FileOutputStream outputStream = null;
                 try {
                     response = httpClient.execute(request);
+                    // Checked before the target file is opened, since opening truncates it and a
+                    // recreated activity may already be writing to the same path.
+                    if (cancelled) {
+                        request.abort();
+                        return;
+                    }
                     HttpEntity entity = response.getEntity();
                     // getContentLength returns -1 when the server sends no length; the length > 0
                     // check below then skips progress updates.
@@ -158,6 +183,12 @@
                         byte[] buffer = new byte[1024];
                         int count = 0;
                         while ((count = inputStream.read(buffer)) != -1) {
+                            if (cancelled) {
+                                // Without abort, closing the stream could still read the rest of
+                                // the body. The partial file stays; the next download truncates it.
+                                request.abort();
+                                return;
+                            }
                             outputStream.write(buffer, 0, count);
                             // Running total across reads. For example, three full 1024-byte reads
                             // and then 200 bytes gives 3272.
@@ -218,6 +249,8 @@
             installIntent = new Intent(Intent.ACTION_VIEW);
             installIntent.setDataAndType(Uri.fromFile(new File(DownloadConfig.apkPath)), "application/vnd.android.package-archive");
             installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The activity may have been closed while the install was being prepared.
+            if (cancelled) return;
             startActivity(installIntent);
 		} catch (Exception e) {
 			e.printStackTrace();
